Right now the water gem recipe set can only be unlocked by breaking WATER_GEM_ORE, or by calling the public `execute` with a block state that happens to be that ore. Other code, such as a command, a quest reward or another procedure, has no clean way to give a player the same sixteen recipes. The list also exists only as sixteen copied checks, so it is easy to get wrong when adding entries. Other code should be able to grant the full set to a player directly. Breaking the ore must keep unlocking exactly the same recipes, in the same order.

The procedure listens for `BlockEvent.BreakEvent` and forwards the state and player to a private `execute`. That method returns early on a null entity and compares `blockstate.m_60734_()` against `BoromodModBlocks.WATER_GEM_ORE.get()`. Only on a match does it run sixteen separate `instanceof ServerPlayer` checks. Each check awards one key through `m_7902_`, passing it in its own one-element `ResourceLocation` array. The public two-argument `execute` runs the same path with no event, but it still needs a block state. So the recipe list is locked behind the ore comparison.

The gap is plain. Code that wants to give these recipes for any other reason has two bad choices. It can build a fake ore state and call `execute(state, entity)`, or it can copy the sixteen strings again. Copying is the worse of the two, because the file already warns that the later keys switch to underscores and must match their recipe ids exactly. A second copy of that list would drift from the first.

I want one place that names the keys and one public entry point that awards them. The key strings move into a private static final `String[]` in the same order as today. A new public `unlockRecipes(Entity)` awards them. The private `execute` keeps its null check and ore comparison, and inside the matching branch it just calls `unlockRecipes(entity)`. The listener and both `execute` overloads keep their signatures, so nothing that subscribes to or calls them changes.

I also looked at keeping the sixteen inline checks and adding a second copy inside the new method. That is exactly the duplication the task wants removed. Another option is a public overload of `execute` that takes only an entity. Under the name `execute`, though, it would read like another "check then unlock" path, when in fact it skips the block check entirely. A separate, clearly named method makes it obvious that no block is involved. Keeping the array private means other files cannot change the list at runtime. The only thing exposed is the act of unlocking.

For behaviour, I keep each award as its own call with a one-element array rather than passing all sixteen locations in one array. Today the player gets sixteen separate `m_7902_` calls in a fixed order. A single batched call might produce different notifications or toasts, and the task asks for identical behaviour on the ore path. The loop walks the array in declaration order, and each iteration builds a fresh `ResourceLocation` from the key, just as the inline code does.

Edge cases are simple. `unlockRecipes` may get a non-player entity or null from outside callers, because it does not go through `execute`'s null check. A single `instanceof ServerPlayer` test covers both, since `instanceof` is false for null, and then the method does nothing. That matches today's result for non-players, where all sixteen checks fall through. A null block state passed to `execute` still throws at `m_60734_()`, as the existing comment says. I leave that alone because it is not part of this feature.

Take two examples. First, a `ServerPlayer` breaks WATER_GEM_ORE. Today the ore comparison matches and sixteen awards run, from "boromod:watergemswordrecipe" through "boromod:water_gem_block_recipe". After the change the same comparison matches, `unlockRecipes` runs, and the same sixteen awards happen in the same order. Second, a command hands a `ServerPlayer` straight to `unlockRecipes`, with no block involved. Today the only route is to build a WATER_GEM_ORE state and call `execute`. After the change the player gets all sixteen recipes directly. Breaking any other block still unlocks nothing.

Several comments have to follow the code. The header must say where the keys now live and that the public method skips the block check. The note about copying pairs of lines becomes false once the list is an array, so it moves to the array and says an entry is added there. The remark that keys from `magic_dagger_recipe` onward use underscores stays with the strings it describes. The remark about non-players sits next to the call in `execute`.

A test should pin down three things. `unlockRecipes` on a server player awards exactly these sixteen ids in declaration order, one per call. It does nothing for a non-player entity and for null. Breaking WATER_GEM_ORE produces the same sequence, while breaking another block produces none.

@@ -4,7 +4,9 @@
  * broken state and the player to the private execute. The public two-argument execute lets other
  * code run the same check with no event. The block is read from the state with m_60734_ and
  * compared by identity against the registered ore, and each key is then passed on its own to
- * m_7902_.
+ * m_7902_. The keys live in one list, and the public unlockRecipes grants the same set to a
+ * server player directly, with no block check, for callers such as commands or other
+ * procedures.
  */
 package net.mcreator.boroporomod.procedures;
 
@@ -22,6 +24,29 @@
 
 @Mod.EventBusSubscriber
 public class WatergemunlockProcedure {
+	// Recipe keys unlocked for WATER_GEM_ORE, in the order they are awarded. Adding a recipe
+	// means adding one entry here and keeping the boromod: prefix in the string. Keys from
+	// magic_dagger_recipe on use underscores in their paths, unlike the earlier ones; each
+	// string must match its recipe id exactly.
+	private static final String[] WATER_GEM_RECIPE_KEYS = {
+		"boromod:watergemswordrecipe",
+		"boromod:watergemaxerecipe",
+		"boromod:watergempickaxerecipe",
+		"boromod:theoceanswaverecipe",
+		"boromod:watergemchestplaterecipe",
+		"boromod:watergemhelmetrecipe",
+		"boromod:watergemlegginsrecipe",
+		"boromod:watergembootsrecipe",
+		"boromod:watergemdaggerrecipe",
+		"boromod:watergemspearrecipe",
+		"boromod:icemachinerecipe",
+		"boromod:magic_dagger_recipe",
+		"boromod:water_gem_shovel_recipe",
+		"boromod:water_gem_hoe_recipe",
+		"boromod:water_gem_hammer_recipe",
+		"boromod:water_gem_block_recipe"
+	};
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The event object is passed on, but the check uses only the state and the player.
@@ -32,6 +57,16 @@
 		execute(null, blockstate, entity);
 	}
 
+	// Unlocks the whole water gem recipe set without any block check. Entities that are not a
+	// ServerPlayer, and null, are ignored.
+	public static void unlockRecipes(Entity entity) {
+		if (entity instanceof ServerPlayer _serverPlayer) {
+			// Each key still goes in its own one-element array, one award call per recipe.
+			for (String key : WATER_GEM_RECIPE_KEYS)
+				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation(key)});
+		}
+	}
+
 	private static void execute(@Nullable Event event, BlockState blockstate, Entity entity) {
 		// Only the entity is null-checked; a null blockstate would throw at the m_60734_ call
 		// below.
@@ -40,43 +75,8 @@
 		// Any other block ends the call with nothing unlocked; WATER_GEM_ORE.get() is read from
 		// its registry object on every break.
 		if (blockstate.m_60734_() == BoromodModBlocks.WATER_GEM_ORE.get()) {
-			// Entities that are not a ServerPlayer pass through all sixteen checks with no effect.
-			// Each key goes in its own one-element array, so adding a recipe means copying one
-			// pair of lines and keeping the boromod: prefix in the string.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:watergemswordrecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:watergemaxerecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:watergempickaxerecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:theoceanswaverecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:watergemchestplaterecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:watergemhelmetrecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:watergemlegginsrecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:watergembootsrecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:watergemdaggerrecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:watergemspearrecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:icemachinerecipe")});
-			// Keys from here on use underscores in their paths, unlike the earlier ones; each
-			// string must match its recipe id exactly.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:magic_dagger_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:water_gem_shovel_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:water_gem_hoe_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:water_gem_hammer_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:water_gem_block_recipe")});
+			// Entities that are not a ServerPlayer are ignored by the unlock.
+			unlockRecipes(entity);
 		}
 	}
 }
